While someone types a withdrawal amount, the screen previews only the handling fee. The amount that will arrive stays unknown until the confirmation dialog opens. The preview also goes stale: it keeps the old fee after a switch to the other balance, or after the field is emptied.

Please show the expected payout beside the fee while typing, with the figures the confirmation gives. For the balance without deductions, show the expected payout alone. The preview should follow a change of balance and go blank when no usable amount is entered. The confirmation itself must stay as it is.

The preview is written in one place today, inside afterTextChanged, and only when the field is not empty and is_rebate is true. It holds the handling fee and nothing else. The tax is usually the larger deduction, and its amount appears nowhere until submit builds its confirmation text; before that only its rate is shown, in the bottom message. A user choosing an amount therefore sees the small figure and misses the one that matters, which is what actually arrives.

The second weakness comes from the same condition. Because the text is set only on a keystroke and only for the rebate balance, nothing rewrites it when the other balance is chosen. initSelectView changes the available amount and the bottom message according to is_rebate, but an already typed amount keeps its former fee line. Emptying the field has the same effect, since the whole block is skipped for an empty entry. Once a payout stands in that line, a stale value would mislead more than a stale fee does, so I want both cases settled together.

The submit handler already computes what I need: tax and fee each rounded half up to two places, then the amount minus both, rounded again. The watcher repeats the fee formula by hand. Adding the tax and payout formulas there as well would leave two full copies that could drift apart by a cent. I prefer to move the three figures into one private function that returns tax, fee and net payout, and have both the confirmation and the preview use it. The rounding steps and their order stay the same, and so do the types, two doubles and a BigDecimal, so the numbers in the confirmation text print as they do now.

Take an amount of 100 with tax_rate 0.2 and service_charge 0.001. Today the line reads 手续费：￥0.08, and the payout of 79.92 is only known after pressing submit. With the change it reads 手续费：￥0.08，预计到账：￥79.92. If the user then switches to the income balance, the present line still claims a fee of 0.08. The new one becomes 预计到账：￥100.0, which is the plain double, the form the deduction-free confirmation most likely uses for its title too.

For the switch, I refresh the preview from initSelectView, since that is where a change of is_rebate reaches the screen. It probably also runs after each wallet load, once the rates are in place, which would correct an amount typed while both rates are still 0.0. There I refresh only when the field holds a number. An untouched screen thus keeps whatever text the layout starts with instead of being blanked by the first load.

In the watcher an empty or unparseable entry blanks the preview, because no payout can be stated for it. The button styling keeps its own parse and its catch, so such text still leaves the last style in place. A very long run of digits can parse to infinity, and BigDecimal refuses that value. The preview treats it as unusable too, which matters now that the calculation can be reached from initSelectView, outside the watcher's try block.

I considered showing the tax in the preview as well. Three figures in what looks like a single line of text is a lot, and the confirmation already itemises them with percentages. Fee plus payout answers the question a user has while typing. The fee keeps its wording and its position at the front, but the line as a whole becomes longer, so anything comparing that text exactly would need to follow.

MyWithdrawalFragmentTest already brings this screen up in an activity, so new cases belong there, and whether an existing one compares the fee line exactly still has to be checked. I would pin the text for 100 under the rates above, the same amount after switching to income and back, and the blank line after clearing the field. One more case should confirm that the payout in the preview equals the one in the confirmation title for an amount where rounding bites.

@@ -193,22 +193,13 @@
 
             }
 
-            // Recomputes the fee preview on each edit and restyles the submit button. Text that
-            // does not parse as a number is ignored silently. An empty field changes nothing, so
-            // the last style stays.
+            // Refreshes the payout preview on each edit and restyles the submit button. Empty text
+            // or text that does not parse blanks the preview and keeps the last button style.
             override fun afterTextChanged(s: Editable?) {
+                showPayoutPreview(s?.toString()?.toDoubleOrNull())
                 try {
                     if (s != null && s.isNotEmpty()) {
                         val double = s.toString().toDouble()
-                        if (is_rebate) {
-                            // Same fee formula as the confirmation dialog. For example, 50 with
-                            // tax_rate 0.1 and service_charge 0.002 gives 45 × 0.002 = 0.09.
-                            val bigDecimal5 =
-                                BigDecimal((1.0 - tax_rate) * double)
-                                    .multiply(BigDecimal(service_charge))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                            binding.tvWithdrawMoney.text = "手续费：￥${bigDecimal5}"
-                        }
 
                         // The 0.01 threshold matches the smallest amount the submit handler
                         // accepts.
@@ -263,16 +254,7 @@
                             // Tax and fee are each rounded to 2 places, and the payout below is
                             // their difference rounded to 2 places. With 100, 0.2 and 0.001 that is
                             // 100 − 20.00 − 0.08 = 79.92.
-                            val bigDecimal: BigDecimal = BigDecimal(doubleObj * tax_rate)
-                            val tax = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble();
-
-                            val bigDecimal5: Double =
-                                BigDecimal((1.0 - tax_rate) * doubleObj)
-                                    .multiply(BigDecimal(service_charge))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-
-                            val word = BigDecimal.valueOf(doubleObj - tax - bigDecimal5)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                            val (tax, bigDecimal5, word) = rebateBreakdown(doubleObj)
                             // The title shows the net payout and the body lists amount, tax and
                             // fee, with rates shown as percentages. One callback opens the
                             // transfer screen and the other continues to password entry. The
@@ -397,6 +379,8 @@
      * 改变单选框
      */
     private fun initSelectView(canWithBean: UserPersoncanwithBean) {
+        // An amount already typed is previewed again for the balance now selected.
+        binding.editPrice.text.toString().toDoubleOrNull()?.let { showPayoutPreview(it) }
         val unSelectedId = R.drawable.ic_settled_not_select
         val selectId = R.drawable.ic_settled_select
         if (is_rebate) {
@@ -444,6 +428,33 @@
     }
 
     /**
+     * Tax, fee and net payout for an amount from the rebate balance, shared by the preview and the
+     * confirmation dialog.
+     */
+    private fun rebateBreakdown(amount: Double): Triple<Double, Double, BigDecimal> {
+        val tax = BigDecimal(amount * tax_rate).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        val fee = BigDecimal((1.0 - tax_rate) * amount)
+            .multiply(BigDecimal(service_charge))
+            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        val net = BigDecimal.valueOf(amount - tax - fee).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return Triple(tax, fee, net)
+    }
+
+    /**
+     * Shows the expected payout for the selected balance, or nothing without a usable amount.
+     */
+    private fun showPayoutPreview(amount: Double?) {
+        binding.tvWithdrawMoney.text = if (amount == null || !amount.isFinite()) {
+            ""
+        } else if (is_rebate) {
+            val (_, fee, net) = rebateBreakdown(amount)
+            "手续费：￥${fee}，预计到账：￥${net}"
+        } else {
+            "预计到账：￥${amount}"
+        }
+    }
+
+    /**
      * 选择支付方式
      */
     private fun initDefrayList() {
